Loading payment options breaks when the server's payment-mode list holds an entry that is not a JSON object, such as a null. Instead of the usable modes, the checkout screen gets an exception. Such entries should be skipped so the valid, available modes still reach the caller.

parsePaymentModes walks the array under paymentModes and calls optJSONObject(i) for each index. It then calls length() on the result to skip empty objects. optJSONObject returns null whenever the element is not a JSON object, for example a JSON null, a string or a number. For such an element, the length() call throws a NullPointerException. That happens inside the onSuccess callback of getPaymentModes, so the PaymentModeListener never gets its list. The exception probably escapes onto the thread that delivers the response. One malformed entry therefore costs the user every payment option, even the valid ones next to it.

The existing code already treats an entry with no keys as "carries no mode data" and skips it. A non-object entry is the same case, so the natural fix is to skip it in the same place. I considered failing the whole parse or reporting an error through onError. But the method's job is to filter the server list down to usable modes, and filtering fits that job better. I use an early continue for the null or empty case. This removes a level of nesting and keeps the parse and availability check unchanged. The method's doc comment says it drops two kinds of entry, so it has to be corrected to list three.

Take an example array of an available mode, then null, then another available mode. Today the second iteration throws and the listener gets nothing. With the fix, the null is skipped and the listener gets a list of two. A response with no paymentModes key still gives an empty list, because the null-array test in the loop condition is untouched. Empty objects are still skipped, and unavailable modes are still dropped.

A test should feed parsePaymentModes, through getPaymentModes or directly, an array mixing valid modes with null, a string and an empty object. It should check that only the available valid modes come back, in server order. The guard does not cover a null returned by PaymentMode.initialiseFromJson. That probably never happens for a non-empty object, but it should still be checked.

@@ -178,8 +178,9 @@
     }
 
     /**
-     * Keeps server order and drops two kinds of entry: empty objects and modes whose isAvailable()
-     * is false. Three modes with one unavailable therefore yield a list of two.
+     * Keeps server order and drops three kinds of entry: elements that are not JSON objects (such
+     * as null), empty objects and modes whose isAvailable() is false. Three modes with one
+     * unavailable therefore yield a list of two.
      */
     private static ArrayList<PaymentMode> parsePaymentModes(JSONObject response) {
         ArrayList<PaymentMode> paymentModes = new ArrayList<>();
@@ -190,11 +191,14 @@
         // before length() is ever called.
         for(int i = 0 ; paymentModesArray != null && i < paymentModesArray.length(); i++ ){
             JSONObject currentModesJson = paymentModesArray.optJSONObject(i);
-            // An object with no keys carries no mode data, so it is skipped rather than parsed.
-            if(currentModesJson.length() != 0) {
-                paymentMode = PaymentMode.initialiseFromJson(currentModesJson);
-                if(paymentMode.isAvailable()) {paymentModes.add(paymentMode);}
-            }
+            // optJSONObject returns null for an element that is not an object, such as a JSON null
+            // or a string. Like an object with no keys, such an entry carries no mode data, so it
+            // is skipped rather than parsed.
+            if(currentModesJson == null || currentModesJson.length() == 0) {
+                continue;
+            }
+            paymentMode = PaymentMode.initialiseFromJson(currentModesJson);
+            if(paymentMode.isAvailable()) {paymentModes.add(paymentMode);}
         }
         return paymentModes;
     }
